The isPrime methods cannot be used to find out whether a number is prime. Each one starts its divisor search at a fixed value above 60000, so 97 is rejected for being too small and 70598 is accepted although it is even. Callers should be able to give the divisor at which the search begins, so that a start of 2 yields a true primality answer for any int. A start below 2 should behave like 2 and never cause an exception. The four existing isPrime methods must keep their current results for every input.

The four isPrime methods share one shape. Each sets a flag for whether n reaches a fixed start, loops from that start up to Math.sqrt(n) looking for an even division, and returns the flag if none is found. Only the start differs: 70597 in isPrimeA, 60187 in isPrimeB, 85628 in isPrimeC and 78196 in isPrimeD. None of them lets the caller influence where the search begins, and that number decides everything about the answer.

The fixed starts are so high that the loop never does any work. The largest int is 2147483647, and its square root is a little under 46341, so the loop condition already fails on its first check for each of the four starts. What remains is the flag, so isPrimeA(n) amounts to n >= 70597. The names promise a primality test, but the current code is a threshold check with an idle search behind it.

Two inputs show this. For n = 97, isPrimeA sets the flag to false, skips the loop and returns false, although 97 is prime. For n = 70598, the flag is true, the loop starts at 70597 against a bound of roughly 265, and the method returns true, although 2 divides the number. A caller with either question has no method among these four that answers it.

I want the start to be an argument. Lowering the constants inside the existing methods would also give real answers, but it would change what they return today, and their comments spell out the thresholds as intended behaviour. A separate method that takes n and a start leaves those results alone and still exposes the one number that matters. I call it isPrimeFrom, because the start is part of the question being asked: with a start above 2 it only says that no divisor from there upward was found.

With a start of 2 the answers come out right. For 97, the bound is 9, nothing from 2 to 9 divides it, and the result is true. For 91, the bound is also 9 and the search stops at 7, giving false. For 70598, the very first divisor, 2, settles it as false. Passing 91 with a start of 11 gives true, because 7 is skipped and 11 is already past the bound; that follows from the meaning of the start, so the method's comment should say it plainly.

Small starts need care once the caller supplies them. A start of 0 would reach n % 0 for any non-negative n and throw ArithmeticException, a start of 1 would reject every positive number because 1 divides everything, and a negative start would walk through divisors that make no sense here. Raising anything below 2 to 2 handles all three, and 2 is the lowest divisor that can say anything about primality. I prefer that to throwing, since there is one obvious reading of such a start and the existing search methods throw for no input.

The low end of n needs a check as well. With a start of 2, the values 1, 0 and every negative number must return false, and comparing n with the adjusted start before the loop does that. It also means Math.sqrt never sees a negative argument. When n equals the start, as with 7 and 7, the number passes that check and the search has nothing to try, so the result is true; 4 with a start of 2 still fails, because its bound is 2 and 2 is tried.

A start of 2 makes the loop run for real, up to 46339 passes for the largest ints. The present form evaluates Math.sqrt(n) in the loop condition each time, which costs nothing while the loop is idle but is wasteful once it runs. I take the root once as an int before the loop. Truncating is safe, because i is a whole number and i <= the root holds exactly when i <= its integer part.

I also let the four fixed methods call the new one with their own constants. Otherwise the same search would stand in five places, and its rules could drift apart. Their results do not move: below the start both forms return false, and from the start upward both find no divisor to try and return true. The remark on isPrimeA about recomputing the bound on each pass stops being true, so it goes, and the class comment, which speaks only of a large fixed start, has to mention the caller's choice too.

A test should pin 2, 3, 97 and 2147483647 as true with a start of 2, and 1, 0, -7, 4, 91 and 70598 as false. It should check that starts of 1, 0 and -5 give the same answers as 2, and that 91 with 11 is true. For the existing methods, one value just below and one exactly at each constant is enough to hold the thresholds, plus 70598 in isPrimeA to show that its lenient answer is preserved.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays under several guard rules, reverses strings, tests strings for palindromes, runs
- * a divisor search that starts at a large fixed value, and returns fixed constants. The class has
- * no fields, so no state is shared and the methods can be called in any order. Many bodies appear
- * more than once under different letter suffixes and behave the same. Every sum uses plain int
- * addition, so totals past Integer.MAX_VALUE wrap around. Except for the sumTry variants and the
- * null-checked palindrome tests, a null argument ends in NullPointerException.
+ * a divisor search that starts at a large fixed value or at one the caller picks, and returns fixed
+ * constants. The class has no fields, so no state is shared and the methods can be called in any
+ * order. Many bodies appear more than once under different letter suffixes and behave the same.
+ * Every sum uses plain int addition, so totals past Integer.MAX_VALUE wrap around. Except for the
+ * sumTry variants and the null-checked palindrome tests, a null argument ends in
+ * NullPointerException.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
 
@@ -172,16 +173,32 @@
 
     /**
      * The result is true only when n is at least 70597 and no tried divisor divides n evenly. Any
-     * n below 70597, including 0 and negative values, returns false. The loop bound is recomputed
-     * from Math.sqrt(n) on each pass.
+     * n below 70597, including 0 and negative values, returns false.
      */
     public boolean isPrimeA(int n) {
         // only divisors from 70597 upward are tried
-        boolean atLeastStart = n >= 70597;
-        for (int i = 70597; i <= Math.sqrt(n); i++)
+        // The square root of an int never reaches 46341, so a start this high leaves no divisor to
+        // try. For example, 70598 returns true although it is even.
+        return isPrimeFrom(n, 70597);
+    }
+
+    /**
+     * Runs the divisor search from a start the caller picks. The result is true only when n is at
+     * least start and no divisor from start up to the square root of n divides n evenly. A start
+     * of 2 gives a full primality test, so 97 returns true and 91 returns false, because 7 divides
+     * it. A higher start skips the smaller divisors, so 91 with a start of 11 returns true. Any
+     * start below 2 is treated as 2.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        // Without this lower limit, a start of 0 would reach n % 0 and throw ArithmeticException,
+        // and a start of 1 would reject every positive n.
+        int first = Math.max(start, 2);
+        if (n < first) return false;
+        int last = (int) Math.sqrt(n);
+        for (int i = first; i <= last; i++)
             if (n % i == 0)
                 return false;
-        return atLeastStart;
+        return true;
     }
 
     public int zeroSumB(int[] vals) {
@@ -389,11 +406,7 @@
      */
     public boolean isPrimeB(int n) {
         // only divisors from 60187 upward are tried
-        boolean atLeastStart = n >= 60187;
-        for (int i = 60187; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return atLeastStart;
+        return isPrimeFrom(n, 60187);
     }
 
     public int sumStreamB(int[] a) {
@@ -449,11 +462,7 @@
      */
     public boolean isPrimeC(int n) {
         // only divisors from 85628 upward are tried
-        boolean atLeastStart = n >= 85628;
-        for (int i = 85628; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return atLeastStart;
+        return isPrimeFrom(n, 85628);
     }
 
     public int sumTryF(int[] a) {
@@ -491,11 +500,7 @@
      */
     public boolean isPrimeD(int n) {
         // only divisors from 78196 upward are tried
-        boolean atLeastStart = n >= 78196;
-        for (int i = 78196; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return atLeastStart;
+        return isPrimeFrom(n, 78196);
     }
 
     public int sumSwitchMod3I(int[] a) {
